Binding a view whose root is not a RelativeLayout fails with an unexplained ClassCastException from deep inside bind. It should fail with a clear argument error naming the expected root type and the actual one, and bind's documentation should state both failure modes.

Today bind looks up the seven child views in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Only after all seven are found does it cast rootView to RelativeLayout. The comment there already admits that any other root type throws a ClassCastException instead of the missing-view error. That exception names neither the layout nor the requirement, so a caller who passes the wrong view, such as a wrapper or a parent container, gets a confusing crash from a cast they never wrote.

I want to keep the existing order of checks. Missing views are still reported first, and the root type is checked only at the point where the cast happens today. Moving the check to the top of bind would also work, but then a bad root that also lacks children would report a different error than it does now. I'll replace the bare cast with an instanceof check that throws an IllegalArgumentException built with concat, which matches how the missing-view message is built. It names the layout and rootView's runtime class, and the cast stays for the constructor call. The old comment becomes false, so it is rewritten. The Javadoc on bind gains @throws lines for the NullPointerException it already throws and for the new IllegalArgumentException.

For example, suppose a FrameLayout holds all seven ids. Today it passes every lookup and then dies with a ClassCastException from the cast. After the change it throws an IllegalArgumentException reading "Root view of activity_main_v6 must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with all views behaves exactly as before. A RelativeLayout missing logo still throws the NullPointerException naming the logo resource.

The inflate path always passes the inflated root of activity_main_v6, which is probably a RelativeLayout, so it is unaffected. The BindingsInflateTest only locates the class file by name and keeps working. A test should pin down that a non-RelativeLayout root with all ids present yields IllegalArgumentException with the class name in the message, and that missing-view reporting still takes precedence.

@@ -90,6 +90,9 @@
    *
    * @param rootView  the root view
    * @return the activity main v 6 binding
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalArgumentException if all child views are present but rootView is not a
+   *     RelativeLayout
    */
   @NonNull
   public static ActivityMainV6Binding bind(@NonNull View rootView) {
@@ -141,8 +144,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; another root type throws
-      // ClassCastException instead of the missing-view error.
+      // The layout's root must be a RelativeLayout; another root type is reported with a clear
+      // message naming the actual class rather than failing in the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_main_v6 must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainV6Binding((RelativeLayout) rootView, logo, navigation, shadow, shadows,
           title, toolbar, viewpagerV5);
     }
